The slider accepts negative widths or heights, whether set through setDimensions or read back from saved SVG. A negative size makes the triangle style draw reversed, oversized shapes. Negative sizes should act as zero so the outline always stays within the requested footprint.

Today setDimensions copies newdim.width and newdim.height straight into myDimensions whenever they differ from the snapshot, with no range check. SVGReadObject does the same with the parsed "dimensionwidth" and "dimensionheight" attributes. computePath assumes both values are non-negative. For the triangle style it computes halfh as the minimum of half the width and the height, and halfw as the width minus twice halfh. A negative height makes halfh negative, so halfw grows instead of shrinking.

Take a vertical axis with the triangle style and new Dimension(20, -10). bwo2 is 10 and bht is -10, so halfh is -10 and halfw is 20 - (-20) = 40. The tips land 20 units either side of the value point, and each base sits halfh further out than its tip, which is 10 units closer to the middle. The result is two triangles pointing outward with a total spread of 40 instead of 20. After the fix the height is clamped to 0, so halfh is 0 and halfw is 20. The shape collapses to a flat outline inside the 20-unit width. A negative width is treated the same way and becomes a zero-width slider. Positive input such as 20x10 gives exactly the same values as before.

I could throw IllegalArgumentException instead. But changeValue replays stored Dimensions through setDimensions, and saved documents go through SVGReadObject. A hard failure there would break loading and undo over a value that has an obvious safe meaning. Clamping to zero keeps both paths working. The comparison against the snapshot uses the clamped values. As a result, asking for -5 when the size is already 0 records no undo edit and does not reset the path. The snapshot comment says a null newdim throws "here", but the snapshot line never touches newdim, so I correct it. The @param text also needs to state the new rule.

Tests should pin down four things. setDimensions(new Dimension(20, -10)) should leave getDimensions() at 20x0. A repeated negative call on a zero size should record no edit. An SVG element with a negative dimension attribute should read back as 0. Positive sizes should round-trip unchanged. getDimensions still hands out the live object, so writes made directly through it bypass the clamp. That is already documented as unsupported.

@@ -73,18 +73,23 @@
     }
     /** Sets the slider's width and height.
      *
-     * @param newdim the new slider's dimensions as a Dimension object
+     * @param newdim the new slider's dimensions as a Dimension object;
+     *        a negative width or height is treated as zero
      * @category Properties
      */
     public void setDimensions(Dimension newdim) {
         // Take a snapshot first, because myDimensions is overwritten in place below. A null newdim
-        // throws here.
+        // throws below.
         Dimension olddim = new Dimension(myDimensions);
-        if (olddim.width != newdim.width || olddim.height != newdim.height) {
+        // Negative sizes are clamped to zero; computePath would otherwise turn the triangles
+        // inside out and spread them past the requested width.
+        int neww = Math.max(0, newdim.width);
+        int newh = Math.max(0, newdim.height);
+        if (olddim.width != neww || olddim.height != newh) {
             // Clear the cached path before the change so it is rebuilt with the new size.
             resetPath();
-            myDimensions.width = newdim.width;
-            myDimensions.height = newdim.height;
+            myDimensions.width = neww;
+            myDimensions.height = newh;
             // The old size goes in as a fresh Dimension; the new value is captured later by
             // copyNewValueForRedo.
             update(ChangedDimensions, 0, new Dimension(olddim));
@@ -343,8 +348,9 @@
             // get the attributes
             String dw = jgoclassE.getAttribute("dimensionwidth");
             String dh = jgoclassE.getAttribute("dimensionheight");
-            myDimensions.width = Integer.parseInt(dw);
-            myDimensions.height = Integer.parseInt(dh);
+            // Negative stored sizes are clamped to zero, as in setDimensions.
+            myDimensions.width = Math.max(0, Integer.parseInt(dw));
+            myDimensions.height = Math.max(0, Integer.parseInt(dh));
             myStyle = Integer.parseInt(jgoclassE.getAttribute("style"));
 
             // Superclass data is read from the next JGoClass sibling, matching the write order.
